Other parts of the app can ask the playlist manager to load a playlist, because there is a helper that builds the load intent. There is no way to ask it to expand, save or cancel. Those action names, the filename extra and the save-after-expanding flag are all private, so these operations cannot be requested from outside the class.

Provide the same kind of ready-made intents for expanding (with an optional save afterwards), saving and cancelling. Expanding without a filename must not attempt a save. Existing load behaviour must stay exactly as it is.

The class documentation promises four operations: load, expand, save and cancel. Only load can be reached from outside. `createLoadIntent` builds an explicit intent with `ACTION_LOAD`, the filename under `EXTRA_FILENAME`, and a max age of 0. The action strings `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private static finals. So are `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Only the four resource-id extras and `EXTRA_MAX_AGE_MILLISECS` are public.

Another class therefore cannot spell the action string or the filename key for the other three operations. The main activity only builds load intents through the helper, and otherwise sets the in-memory playlist directly with `setLoadedPlaylist`. That fits what is reachable today. The service is fully prepared to handle the other actions, but nothing can ask it to.

One option is to make the action and extra constants public and let callers assemble intents by hand. I prefer to follow the pattern `createLoadIntent` already sets: a package-private static factory per action. This keeps the string keys an internal detail of the service, so they can still be renamed. It also lets the factory encode the rules about which extras belong together, which a hand-built intent would easily get wrong.

The rule that matters most is the save-after-expanding flag. Its comment says it reads as false when absent. The expand handler probably combines that flag with a check that the filename is not empty. I believe `!"".equals(null)` is true there, so an intent with the flag set and no filename would still try to save and then report `ERROR_SAVING`. The expand factory therefore takes an optional filename. When it is null or empty, it leaves out both the filename extra and the flag. When it is given, it sets both. Two example calls show the difference:
- With filename `"list.json"`, the intent carries `EXTRA_FILENAME` = `"list.json"` and `EXTRA_SAVE_AFTER_EXPANDING` = true, so the handler expands and then saves.
- With filename null, the intent carries only the four resource ids. The flag is then read as false, and the handler only expands and broadcasts the expanded playlist.

Today neither intent can be built at all outside the class.

The expand factory always puts all four resource ids, because the caller passes them as int parameters. Passing 0 is still possible and will fail in `getStringArray` just as a missing extra would today. I do not try to validate resource ids in the factory. The service already has an error path for a failed expansion, and a factory that throws or silently skips would behave differently from the intent-based path. The resource-id extras are already public, so nothing about their keys changes.

The save factory mirrors the load factory: `ACTION_SAVE` plus the filename. Unlike the expand case, I pass a null or empty filename through unchanged. A save without a filename is a caller error, and the save path probably already reports it as `ERROR_SAVING`. Hiding that would make a failed save look like nothing happened.

The cancel factory carries no extras at all, just `ACTION_CANCEL` aimed at this service. The real cancel work happens on the main thread when the intent is delivered, probably in `onStartCommand`, so the factory only has to produce an intent the service recognises.

None of this touches `createLoadIntent`, its zero max age, `getActionPrefix`, the broadcasts or the stored status. The load call the activity makes keeps producing the same intent. No constant is renamed or made public, so the keys inside intents and the stored status strings are unchanged.

The documentation needs to follow the new factories. The class comment should say how intents for each action are built, now that every listed action can be started from outside. The `ACTION_SAVE` comment says callers must pass the filename, so I point it at the save factory, and the same goes for `ACTION_EXPAND` and `ACTION_CANCEL`. The comment on `EXTRA_SAVE_AFTER_EXPANDING` should also say that the expand factory sets it only together with a filename. That is the invariant the factory exists to guarantee.

A test should check the extras of the built intents, not just that they exist:
- The expand intent with a filename has action `ACTION_EXPAND`, the four ids, the filename and the flag set to true.
- The expand intent with null and with `""` has neither the filename extra nor the flag.
- The save intent carries the filename exactly as passed, including null.
- The cancel intent has the cancel action and targets this service's class.
- As a regression guard, the load intent still carries a max age of 0.

@@ -21,6 +21,9 @@
  * <li>{@link #ACTION_SAVE}: saves the loaded playlist to a file on local storage.</li>
  * <li>{@link #ACTION_CANCEL}: cancels the currently active operation.</li>
  * </ul>
+ * Intents for these actions are built with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, since
+ * the action names and most extras are private to this service.
  */
 public class Radio121361_PlaylistManager extends IntentService {
 
@@ -32,20 +35,22 @@
 
   /**
    * Action to expand the loaded playlist with the items listed in the string array resources
-   * passed as extras, optionally saving it afterwards.
+   * passed as extras, optionally saving it afterwards. Intents for it are built with
+   * {@link #createExpandIntent}.
    */
   private static final String ACTION_EXPAND =
       "net.mivorio.dev278432.app406510.Radio121361.PlaylistManager.action.EXPAND";
 
   /**
    * Action to save the loaded playlist. Callers of this action must pass as a parameter
-   * the name of the file to save the playlist to.
+   * the name of the file to save the playlist to; {@link #createSaveIntent} does so.
    */
   private static final String ACTION_SAVE =
       "net.mivorio.dev278432.app406510.Radio121361.PlaylistManager.action.SAVE";
 
   /**
-   * Action to cancel the current action.
+   * Action to cancel the current action. Intents for it are built with
+   * {@link #createCancelIntent}.
    */
   private static final String ACTION_CANCEL =
       "net.mivorio.dev278432.app406510.Radio121361.PlaylistManager.action.CANCEL";
@@ -184,6 +189,60 @@
     // Without this extra, DEFAULT_MAX_AGE (one day) would apply.
     intent.putExtra(Radio121361_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
     return intent;
+  }
+
+  /**
+   * Creates an intent to call this service to expand the loaded playlist with the items given by
+   * string array resources, optionally saving the expanded playlist afterwards.
+   *
+   * @param context  Context used to build the intent.
+   * @param fileRes  Id of array with the files of the items.
+   * @param titleRes Id of array with the titles of the items.
+   * @param descRes  Id of array with the descriptions of the items.
+   * @param typeRes  Id of array with the track types of the items.
+   * @param filename Filename to save the expanded playlist to, or null or empty to not save it.
+   * @return The resulting intent.
+   * @see #ACTION_EXPAND
+   */
+  static Intent createExpandIntent(Context context, int fileRes, int titleRes, int descRes,
+                                   int typeRes, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio121361_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, fileRes);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titleRes);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descRes);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typeRes);
+    // The save flag is only set together with a filename, so an expand without one never ends in
+    // ERROR_SAVING.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Creates an intent to call this service to save the loaded playlist to a file on local storage.
+   *
+   * @param context  Context used to build the intent.
+   * @param filename Filename to save the playlist to.
+   * @return The resulting intent.
+   * @see #ACTION_SAVE
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio121361_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent to call this service to cancel the currently active operation.
+   *
+   * @param context Context used to build the intent.
+   * @return The resulting intent.
+   * @see #ACTION_CANCEL
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio121361_PlaylistManager.class);
   }
 
   /**
@@ -619,7 +678,8 @@
   private static final String EXTRA_STATUS =
       "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
   /**
-   * Boolean extra, read as false when absent.
+   * Boolean extra, read as false when absent. {@link #createExpandIntent} sets it only together
+   * with a filename that is not empty.
    */
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
